Feedback text in this dialog is too easy to lose. Every time the dialog is shown the input is wiped, so someone whose request failed, or who closed the dialog halfway, has to type everything again. Unsent text should still be there, with a correct counter, when the same dialog is shown again, and should go away only once it has been accepted. While feedback is being sent, the submit control should look unavailable instead of silently ignoring taps. If the user changes the text in the meantime, a successful reply must neither discard it nor close the dialog.

The dialog is built once and reused, and showDialog calls clear() on the input's text on every show that gets past the isShowing check. That is the whole cause of the lost text. The EditText outlives a dismissal, because the Dialog and its views stay in fields, so the text would survive by itself if nothing wiped it. The clearing happens at the wrong moment: it is tied to showing the dialog, while the event that really makes the text obsolete is the server accepting it.

The failure path shows the mismatch best. On a failed request the dialog stays open, and the comment in onResponse says the text is kept so the user can retry. That promise holds only until the dialog is closed. The ImageView R.id.lc calls dismissDialog() on a tap, and the next showDialog empties the field, so a retry a minute later starts from nothing.

There is a second way to lose text, during the request. Nothing in submitFeedback touches the input when submitting becomes true, so as far as this class goes the user can keep typing. When a successful response arrives, dismissDialog() runs unconditionally. Whatever was typed since the tap disappears with the dialog and is wiped on the next show, although it was never sent.

A smaller gap belongs to the same state. The submit view is enabled whenever len > 0, and only the text watcher updates it. While a request is in flight the view still looks usable, but a tap reaches the submitting check and returns without any sign. Once text survives a dismissal this matters more, because the user can reopen the dialog mid-request, find the text still there and reasonably try to send it again.

So I move the clearing to the success branch and make it conditional on the input still holding exactly what was sent. For that the class has to know what it sent. A string beside the boolean would do, but then two fields have to be kept in agreement. I prefer one nullable submittedText, with submitting derived from it: a request is in flight exactly when there is submitted text. Empty content never gets as far as being sent, and the check inside submitFeedback keeps reading submitting as before.

The alternative I considered is locking the input while the request runs. It would rule out any difference between sent and current text, and success could go on closing the dialog unconditionally. But disabling a focused EditText takes its focus and usually the keyboard with it, and after a failure both would have to be restored, next to a toggleSoftInput call whose effect depends on the current keyboard state. Comparing two strings is simpler and does not stop the user mid-word.

The counter and the submit view now depend on two things, the text and the request, so their update cannot stay inside onTextChanged. I pull it out into one function that reads the length from the EditText and is called by the watcher, by showDialog, and when a submission starts or ends. It needs the counter and the submit view outside createDialog, so both become fields next to editText. The counter format, the colour switch at exactly 100 and the need for non-empty text stay; the only new condition is that no request is running.

showDialog needs that call explicitly. Today the clear() is what is meant to reset the counter to 0/100 and disable the submit view before the dialog appears. Without it, a first show would present whatever the layout happens to define. Refreshing by hand gives the same 0/100 and a disabled submit view for an empty input, and the right values for a kept text. I also put the cursor at the end, since someone returning to a half-written sentence wants to continue it.

Take an input of "The sound lags", 14 characters, whose request fails. Under the present lines the counter reads 14/100 until the dialog is closed; on the next show the field is empty, the counter is back at 0/100 and submit is disabled. Under the new lines the next show has the same 14 characters, 14/100 in R.color.o, the cursor after the last letter and submit enabled, so a retry is one tap.

Now take the same 14 characters, sent, with the user adding " in week two" before the reply, which makes 26. Today a successful reply dismisses the dialog and the next show clears all 26. With the comparison, the 26 characters differ from the 14 that were sent, so the dialog stays open, the counter stays at 26/100, submit becomes available again and the success toast still appears. If nothing was added, the strings match, the dialog closes and the input is emptied, which is what the user gets now.

The comparison is deliberately exact. Even one added space counts as a change and keeps the dialog open. The cost is that a user who extends the sentence and submits again sends the first part twice. I accept that: repeated feedback is harmless next to lost feedback, and guessing which part is new would be fragile. If the user empties the field during the request, it also differs from what was sent, so the dialog stays open and empty, ready for another entry.

Closing and reopening while a request runs falls out of the same rules. The reopened dialog holds the sent text with submit disabled. Success with the text untouched closes it and clears the input; failure enables submit again. If the reply comes while the dialog is closed, dismissDialog() does nothing, but the clearing still has to happen, or accepted text would come back on the next show. That is why clearing sits beside the dismissal and not inside it.

The text is kept only as long as the FeedbackDialog instance lives. SpecialCourseFragment constructs it from its activity with the single-argument constructor, which does not change, and it probably holds on to one instance; that still has to be checked, because a fresh object for every show would start empty. Keeping drafts beyond the instance would mean choosing a storage place and a lifetime, which is a separate decision. Several comments also go stale: the file header says the text is cleared on each show, and the early return in showDialog is justified by not wiping what is being typed. With no wipe left, that return only avoids toggling the keyboard and moving the cursor on a visible dialog, so I reword both.

A test should pin down the outcomes and not the helper calls: text present and counter correct on a second show after a failure and after a plain dismissal; input empty on the next show after success, including success that arrives while the dialog is closed; dialog open and text intact when the input changed before success. It should also check that submit is disabled between the tap and the reply, enabled after a failure with text present, and disabled after a failure if the field has been emptied. A response with a non-zero errNo deserves its own case beside onFailure, because the two end the submission in different methods.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored feedback dialog over the given activity and sends its text as a feedback
- * request. showDialog builds the Dialog once through createDialog, then reuses it and clears the
- * text on each show. A text watcher keeps a length counter and the submit view's enabled state in
- * step with the input. submitFeedback checks for empty text and for a request already in flight
- * using the shared submitting flag. The callback resets that flag on both response and failure,
- * shows a toast, and dismisses the dialog only on success.
+ * request. showDialog builds the Dialog once through createDialog, then reuses it; text that has
+ * not been accepted yet stays in the input from one show to the next. refreshInputState keeps a
+ * length counter and the submit view's enabled state in step with the input and with the request in
+ * flight. submitFeedback checks for empty text and for a request already in flight, and remembers
+ * the text it sends. The callback ends that submission on both response and failure and shows a
+ * toast. Only on success, and only if the input still holds exactly the text that was sent, does it
+ * dismiss the dialog and clear the input.
  */
 package com.renrazo.profile.coursemall.special.widget
 
@@ -45,25 +47,35 @@
      */
     private var dialog: Dialog? = null
     private var editText: EditText? = null
-
-    /**
-     * Set to true when a request is enqueued and reset by either callback method; while it is
-     * true, further submits are ignored.
-     */
-    private var submitting = false
+    private var counterView: TextView? = null
+    private var submitView: TextView? = null
+
+    /**
+     * The text carried by the request in flight, or null when there is none. Set when a request is
+     * enqueued and reset by either callback method.
+     */
+    private var submittedText: String? = null
+
+    /**
+     * While this is true, the submit view is disabled and further submits are ignored.
+     */
+    private val submitting: Boolean
+        get() = submittedText != null
 
     fun showDialog() {
-        // Returning early keeps a second call on a visible dialog from wiping the text being
-        // typed.
+        // Returning early keeps a second call on a visible dialog from toggling the keyboard and
+        // moving the cursor while the user is typing.
         if (dialog?.isShowing == true) {
             return
         }
         if (dialog == null) {
             dialog = createDialog()
         }
-        // Clearing the text fires onTextChanged with length 0, which resets the counter to "0/100"
-        // and disables the submit view before the dialog reappears.
-        editText?.text?.clear()
+        // The input may still hold unsent text from an earlier show. The counter and the submit
+        // view are brought in line with it before the dialog appears, and the cursor goes to the
+        // end so that the user can carry on writing.
+        refreshInputState()
+        editText?.let { it.setSelection(it.text?.length ?: 0) }
         KeyboardUtils.toggleSoftInput(BaseApplication.getAppContext())
         editText?.requestFocus()
         dialog?.show()
@@ -75,6 +87,7 @@
         root?.findViewById<ImageView>(R.id.lc)?.apply {
             setOnClickListener { dismissDialog() }
         }
+        counterView = root?.findViewById<TextView>(R.id.tm)
         editText = root?.findViewById<EditText>(R.id.a22)
         editText?.apply {
             addTextChangedListener(object : TextWatcher {
@@ -85,23 +98,11 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // For example, 37 characters show "37/100" in R.color.o; exactly 100
-                    // characters switch the counter to R.color.b.
-                    val len = s?.length ?: 0
-                    val msg = root?.findViewById<TextView>(R.id.tm)
-                    msg?.text = "$len/100"
-                    if (len == 100) {
-                        msg?.setTextColor(ContextCompat.getColor(activity, R.color.b))
-                    } else {
-                        msg?.setTextColor(ContextCompat.getColor(activity, R.color.o))
-                    }
-                    // Submitting is possible only while the text is non-empty; a length of 0
-                    // disables the view that triggers submitFeedback.
-                    root?.findViewById<TextView>(R.id.lu)?.isEnabled = len > 0
+                    refreshInputState()
                 }
             })
         }
-        root?.findViewById<TextView>(R.id.lu)?.apply {
+        submitView = root?.findViewById<TextView>(R.id.lu)?.apply {
             setOnClickListener { submitFeedback() }
         }
         root?.let { dialog.setContentView(it) }
@@ -114,6 +115,32 @@
         return dialog
     }
 
+    /**
+     * Runs on every text change, on every show and whenever a submission starts or ends.
+     */
+    private fun refreshInputState() {
+        val len = editText?.text?.length ?: 0
+        // For example, 37 characters show "37/100" in R.color.o; exactly 100 characters switch the
+        // counter to R.color.b.
+        val color = if (len == 100) R.color.b else R.color.o
+        counterView?.apply {
+            text = "$len/100"
+            setTextColor(ContextCompat.getColor(activity, color))
+        }
+        // Submitting is possible only while the text is non-empty and no request is in flight.
+        submitView?.isEnabled = len > 0 && !submitting
+    }
+
+    /**
+     * Marks the request in flight as finished and returns the text it carried.
+     */
+    private fun endSubmission(): String? {
+        val sent = submittedText
+        submittedText = null
+        refreshInputState()
+        return sent
+    }
+
     private fun dismissDialog() {
         if (dialog?.isShowing == true) {
             dialog?.dismiss()
@@ -130,7 +157,10 @@
         if (submitting) {
             return
         }
-        submitting = true
+        // The input stays editable during the request, so the sent text is remembered to tell later
+        // whether the user has changed it. Refreshing disables the submit view until the reply.
+        submittedText = content
+        refreshInputState()
         val req = ReqOfFeedback().apply {
             scFeedback = SpecialCourseFeedbackInfo().apply {
                 feedbackType = 6
@@ -143,22 +173,27 @@
 
     private val callback = object : Callback<RespOfFeedback> {
         override fun onResponse(call: Call<RespOfFeedback>, response: SsResponse<RespOfFeedback>) {
-            submitting = false
+            val sent = endSubmission()
             // A non-successful HTTP response, a null body (null is not equal to 0) or any non-zero
             // errNo all count as failure: the error toast is shown and the dialog stays open.
             if (!response.isSuccessful || response.body()?.errNo != 0) {
                 ToastUtils.showToast(BaseApplication.getAppContext(), getString(R.string.wf))
                 return
             }
-            // The dialog closes only on a successful response; otherwise it stays open with the text
-            // kept so the user can retry.
-            dismissDialog()
+            // Accepted text is done with, so the dialog closes and the input is emptied, even if the
+            // dialog was closed before the reply came. Text changed since the submit has not been
+            // sent: it is kept and the dialog stays as it is.
+            if (editText?.text?.toString() == sent) {
+                dismissDialog()
+                editText?.text?.clear()
+            }
             // The success toast shows only for a successful response.
             ToastUtils.showToast(BaseApplication.getAppContext(), getString(R.string.wg))
         }
 
         override fun onFailure(call: Call<RespOfFeedback>, t: Throwable) {
-            submitting = false
+            // The text stays in the input, and the submit view is enabled again for a retry.
+            endSubmission()
             // The toast text comes from ErrorMessages.errorMessage, which receives the throwable
             // and the R.string.wf string; the dialog is not dismissed.
             ToastUtils.showToast(BaseApplication.getAppContext(), ErrorMessages.errorMessage(t, getString(R.string.wf)))
